The web container registers its activity listeners with the host inconsistently. A freshly created view gets its lifecycle listener registered when it is bound, and then again when it is attached to a window. The bound page can therefore see state saves, creation and permission results twice. After detaching it may still be registered. Registration should be exact: each listener is held by at most one host, at most once, and is fully released on detach or rebind. A leftover registration should also not keep the whole view alive.

Today the view manages its two host listeners in three separate places. `onAttachedToWindow` adds `resultListener` and `lifecycleListener` to `host` whenever they are non-null. `onDetachedFromWindow` removes both from `host`. `bindComponent` removes both from the previous `this.host`, builds new ones, and then calls `host.addActivityLifecycleCallback(lifecycleListener)` unconditionally. It adds `resultListener` only when `getWindowToken() != null`. None of these places knows whether a listener is already registered. Each one adds or removes blindly.

The result listener is handled carefully. The window-token check means it is added either at bind time or at attach time, never both. The lifecycle listener gets no such treatment. It is added in `bindComponent` regardless of the window, and added again in `onAttachedToWindow`. The factory that creates these views constructs a new `MTBContainerWebView` and calls `bindComponent` right away, before the view can be in a window. So the ordinary path is: bind while detached, then attach. That path registers the lifecycle listener twice.

Here are the counts on that path under the present lines. After `bindComponent` with no window token, the result listener has 0 registrations and the lifecycle listener has 1. After attach, the result listener has 1 and the lifecycle listener has 2. A state save on the activity then calls `webCompat.onSaveInstanceState(outState)` twice. A permission result reaches `webCompat.onRequestPermissionsResult` twice.

On detach there is one remove for each listener. If the host keeps its callbacks in a list, which is probable given these add/remove pairs, one lifecycle registration survives. The anonymous adapter is an inner class created in an instance method, so it holds the view implicitly. The surviving registration therefore keeps the whole view, its web component and the page alive, long after the view has left the screen.

The root cause is that registration state is implied rather than recorded. The fix I want is to record it. I will keep two private fields, `resultListenerHost` and `lifecycleListenerHost`. Each holds the host that listener is currently registered with, or null when it is not registered.

Registration goes through `registerResultListener` and `registerLifecycleListener`. Each returns early when its listener is null or already registered with the current `host`. If the listener is registered with some other host, for example because someone reassigned the public `host` field, it is first removed there. Then it is added to `host` and the host is recorded. `unregisterListeners` removes each listener from the host it was recorded against and clears the record. With that in place, calling register twice is harmless, and unregister always undoes exactly what was done.

I considered a smaller alternative the code itself suggests: drop the unconditional add in `bindComponent` and register the lifecycle listener only on attach, the way the result listener works. That changes when the component starts receiving `onActivityCreated` and state saves. A view bound but not yet attached would stop hearing them. I do not want to change that timing as a side effect.

A second alternative is to drop the lifecycle add from `onAttachedToWindow`. That breaks the detach-then-reattach case: detach removes the callback, and nothing would put it back. Idempotent registration keeps the existing timing, which is bound-time for lifecycle and attach-time for results. It still guarantees a single registration.

Detach becomes a call to `unregisterListeners()`. Attach becomes the two register calls, in the same order as before: result first, then lifecycle. In `bindComponent`, the block that removed both listeners from `this.host` becomes `unregisterListeners()`. It runs at the same point, after the `config == null` early return. The documented behaviour that a null config leaves the previous host and listeners untouched therefore still holds.

After the new listeners are built, `registerLifecycleListener()` replaces the direct add. The window-token check stays in place, now guarding `registerResultListener()`. Because `unregisterListeners` clears both records before `this.host` is reassigned, the register calls that follow always register fresh with the new host.

For the leak, I will move construction of the two listeners into static factory methods, `createResultListener` and `createLifecycleListener`. Each takes the `KNBWebCompat` to forward to. An anonymous class created inside a static method has no enclosing instance, so the listener captures only the component. Each listener still forwards to the component made in that particular bind call, as the existing comment promises, and that comment stays true. The forwarded calls are the same as today: `onActivityResult`, `onActivityCreated`, `onSaveInstanceState` and `onRequestPermissionsResult`, each after the adapter's super call. The public fields `resultListener`, `lifecycleListener`, `host` and `webCompat` keep their names and types. The bridge reads `containerWebView.webCompat` and the factory calls `bindComponent(host, raw)`, and both work exactly as before.

Under the new lines, the same bind-then-attach path gives these counts. After bind, result 0 and lifecycle 1, recorded against `host`. After attach, `registerResultListener` adds the result listener, giving 1. `registerLifecycleListener` sees `lifecycleListenerHost == host` and does nothing, so lifecycle stays at 1. A state save reaches the component once. Detach removes both and clears both records, leaving 0 and 0. A reattach brings both back to 1.

A second example is a rebind on an attached view with a new host B, where the old host is A. Today the old code removes from A, adds lifecycle to B, and adds result to B because there is a window token. The new code does the same thing through the helpers, so behaviour there is unchanged. One other difference callers may notice: the old rebind path called remove on the old host even for listeners that detach had already removed. Now nothing is removed that is not recorded as registered.

Some comments become inaccurate and need updating. The javadoc on `host` says attach and detach both use it. Now detach uses the recorded hosts instead. The javadoc on `resultListener` says attach and detach null-check it, which is no longer where that check lives. I will reword both.

A test should pin down several things. Binding a detached view and then attaching it leaves exactly one registration of each listener on the host. Detaching leaves none. Attaching, detaching and attaching again ends with one of each. Rebinding to a second host removes everything from the first host before registering with the second. A bind with a null config leaves the earlier registrations as they were. A fake host that counts add and remove calls per listener is enough to check all of this.

@@ -37,8 +37,8 @@
     public static final String TAG = "MTBContainerWebView";
 
     /**
-     * The host that currently holds the listeners; set by bindComponent and used by the attach and
-     * detach callbacks, so it must be set before the view is attached with listeners present.
+     * The host that bindComponent last bound this view to. Attaching registers the listeners with
+     * it; detaching removes them from whichever host they were registered with.
      */
     public ActivityHost host;
 
@@ -49,11 +49,22 @@
 
     /**
      * Forwards activity results to webCompat; null until bindComponent runs, which is why the
-     * attach and detach callbacks check it.
+     * registration helpers check it.
      */
     public ActivityResultListener resultListener;
 
     public ActivityLifecycleAdapter lifecycleListener;
+
+    /**
+     * Host that resultListener is currently registered with, or null when it is not registered.
+     */
+    private ActivityHost resultListenerHost;
+
+    /**
+     * Host that lifecycleListener is currently registered with, or null when it is not
+     * registered.
+     */
+    private ActivityHost lifecycleListenerHost;
 
     static {
         Paladin.record(5513565156492093018L);
@@ -82,10 +93,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resultListener != null)
-            host.addActivityEventListener(resultListener);
-        if (lifecycleListener != null)
-            host.addActivityLifecycleCallback(lifecycleListener);
+        registerResultListener();
+        registerLifecycleListener();
     }
 
     /**
@@ -95,10 +104,45 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (resultListener != null)
-            host.removeActivityEventListener(resultListener);
-        if (lifecycleListener != null)
-            host.removeActivityLifecycleCallback(lifecycleListener);
+        unregisterListeners();
+    }
+
+    /**
+     * Adds resultListener to the current host unless it is already registered there, so repeated
+     * attach and bind calls never leave it registered more than once.
+     */
+    private void registerResultListener() {
+        if (resultListener == null || resultListenerHost == host) return;
+        if (resultListenerHost != null)
+            resultListenerHost.removeActivityEventListener(resultListener);
+        host.addActivityEventListener(resultListener);
+        resultListenerHost = host;
+    }
+
+    /**
+     * Adds lifecycleListener to the current host unless it is already registered there, so
+     * lifecycle events reach the component exactly once.
+     */
+    private void registerLifecycleListener() {
+        if (lifecycleListener == null || lifecycleListenerHost == host) return;
+        if (lifecycleListenerHost != null)
+            lifecycleListenerHost.removeActivityLifecycleCallback(lifecycleListener);
+        host.addActivityLifecycleCallback(lifecycleListener);
+        lifecycleListenerHost = host;
+    }
+
+    /**
+     * Removes each listener from the host it was registered with and forgets that registration.
+     */
+    private void unregisterListeners() {
+        if (resultListenerHost != null) {
+            resultListenerHost.removeActivityEventListener(resultListener);
+            resultListenerHost = null;
+        }
+        if (lifecycleListenerHost != null) {
+            lifecycleListenerHost.removeActivityLifecycleCallback(lifecycleListener);
+            lifecycleListenerHost = null;
+        }
     }
 
     /**
@@ -125,12 +169,7 @@
         // Returning here leaves the view empty and keeps the previous host and listeners
         // untouched.
         if (config == null) return;
-        if (this.host != null) {
-            if (resultListener != null)
-                this.host.removeActivityEventListener(resultListener);
-            if (lifecycleListener != null)
-                this.host.removeActivityLifecycleCallback(lifecycleListener);
-        }
+        unregisterListeners();
         this.host = host;
         Activity activity = host.getActivity();
         this.setBackgroundColor(Color.WHITE);
@@ -146,13 +185,36 @@
         webCompat.setOnWebViewClientListener(new PaymentWebClient(activity, webCompat, config));
         // Both listeners capture the local webCompat, so each keeps forwarding to the component
         // made in this call.
-        resultListener = new ActivityResultListener() {
+        resultListener = createResultListener(webCompat);
+        lifecycleListener = createLifecycleListener(webCompat);
+        registerLifecycleListener();
+        // The result listener is registered now only if the view already has a window; otherwise
+        // onAttachedToWindow registers it.
+        if (getWindowToken() != null)
+            registerResultListener();
+        // Passes a bridge around this view back to the core object so the core can drive this
+        // view's lifecycle.
+        raw.setLifecycle(new WebViewBridge(this));
+    }
+
+    /**
+     * Built in a static method so the listener holds only the component, not this view; a
+     * registration the host still holds cannot keep the view alive.
+     */
+    private static ActivityResultListener createResultListener(final KNBWebCompat webCompat) {
+        return new ActivityResultListener() {
             @Override
             public void dispatchActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
                 webCompat.onActivityResult(requestCode, resultCode, data);
             }
         };
-        lifecycleListener = new ActivityLifecycleAdapter() {
+    }
+
+    /**
+     * Built in a static method for the same reason as createResultListener.
+     */
+    private static ActivityLifecycleAdapter createLifecycleListener(final KNBWebCompat webCompat) {
+        return new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
@@ -171,14 +233,6 @@
                 webCompat.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         };
-        host.addActivityLifecycleCallback(lifecycleListener);
-        // The result listener is registered now only if the view already has a window; otherwise
-        // onAttachedToWindow registers it.
-        if (getWindowToken() != null)
-            host.addActivityEventListener(resultListener);
-        // Passes a bridge around this view back to the core object so the core can drive this
-        // view's lifecycle.
-        raw.setLifecycle(new WebViewBridge(this));
     }
 
     /**
